After a view model or position is set on the visit popup binding, reading it back through the binding's getters returns null or 0, though the popup shows the value. The title already reads back correctly. All three values should read back exactly as they were set.

Right now `setTitle` stores its argument in the inherited `mTitle` field. `setViewModel` and `setPosition` instead store theirs in two private fields of this class, `handler` and `count`. `executeBindings` reads from those private fields, so the popup renders correctly. But the inherited `mViewModel` and `mPosition` fields are never written. The getters on `ControlVisitBottomSheetBinding` probably return those base fields, so anything that asks the binding for its view model or position gets stale defaults.

For example, after `setPosition(3)` the footer is formatted with 3, yet `getPosition()` returns 0. After `setViewModel(fragment)` the buttons forward clicks to that fragment, yet `getViewModel()` returns null. Once both setters write the base fields and `executeBindings` reads them, the getters return 3 and the fragment.

I could keep the private fields and also write the base fields. That would leave two copies of the same state that could drift apart. It is cleaner to follow what `setTitle` already does and have one source of truth. So I drop `handler` and `count`, assign `this.mViewModel` and `this.mPosition` in the setters, and read `this.mViewModel` and `this.mPosition` in `executeBindings`, next to the existing `this.mTitle`. That the base class declares `mViewModel` as a `CvPopupFragment` and `mPosition` as an int is an inference from the overridden setter signatures and the inherited `mTitle`. It still has to be confirmed when compiling.

Nothing else about binding changes. The dirty bits 0x1 and 0x4, the notified ids 37 and 23, the masks 0x9 and 0xe, and the single reused click listener all stay as they are. An unset position still formats as 0, because the int field defaults to 0 just as `count` did. Callers that only construct the binding through the mapper are unaffected. A test should set each of the three variables, both through the typed setters and through `setVariable`, and assert that the matching getter returns the same value. It should also check that the footer text and button listeners after `executePendingBindings` match what they are today.

@@ -23,12 +23,8 @@
 import app.home.CvPopupFragment;
 
 public class VisitPopupBinding extends ControlVisitBottomSheetBinding  {
-    // Variables as the setters below store them.
-    private CvPopupFragment handler;
-    /**
-     * Holds the position passed to setPosition; 0 until set.
-     */
-    private int count;
+    // The view model, title and position are all kept in the inherited mViewModel, mTitle and
+    // mPosition fields, so the base class getters return what the setters stored.
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -114,7 +110,7 @@
     @Override
     public void setViewModel(CvPopupFragment ViewModel) {
         // Notifies id 37, the id setVariable maps to this setter, then schedules a rebind.
-        this.handler = ViewModel;
+        this.mViewModel = ViewModel;
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
@@ -133,8 +129,8 @@
     }
     @Override
     public void setPosition(int Position) {
-        // Stored in count and marked with bit 0x4.
-        this.count = Position;
+        // Stored in the inherited mPosition field and marked with bit 0x4.
+        this.mPosition = Position;
         synchronized(this) {
             dirtyFlags |= 0x4L;
         }
@@ -151,9 +147,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        CvPopupFragment viewModel = handler;
+        CvPopupFragment viewModel = this.mViewModel;
         java.lang.String title = this.mTitle;
-        int position = this.count;
+        int position = this.mPosition;
         java.lang.String footerTextString = null;
         VisitPopupClickListener viewModelOnClick = null;
 
